Nothing in the header layout enum lets a screen safely turn a stored or passed-in name back into a layout. Such a name might come from a saved instance state or an intent extra. The only path today is the built-in name lookup, which throws for a null, misspelled or outdated name. A bad value can then crash the screen instead of showing a sensible header. We want a lookup that never throws: given a name and a fallback layout, it returns the matching layout, or the fallback when nothing matches.

The enum pairs six header layouts with their margin resources. Besides the constants, its only helper is getAll, which returns a fresh array of all six in declaration order. A header layout is an enum, so the natural way to persist the choice across process death or hand it to another screen is its name(). Turning that string back is left to the enum's implicit valueOf. That method throws IllegalArgumentException for any name that is not exactly a constant, and NullPointerException for null.

That is a poor fit for values read back from a Bundle or an intent. A key may be missing, an older build may have saved a name that no longer exists, or a caller may pass a lower-case variant. Every such call site would need its own try/catch and its own choice of fallback. I would rather the enum own that rule once.

I am adding a static fromName(String, HeaderLayout) that takes the name and the layout to fall back on. The fallback is explicit rather than hard-wired to DEFAULT. A trip screen probably wants TRIP_ROUTE as its fallback, and TripContext already returns that for its header, so a fixed DEFAULT would force such callers to check the result again. I am not adding a one-argument overload. Passing DEFAULT explicitly is short and keeps the choice visible at the call site. Matching stays exact and case-sensitive, the same as valueOf, so a name that resolves today resolves to the same constant. Only the failure cases change from an exception to the fallback. I loop over getAll instead of wrapping valueOf in a try/catch, because using exceptions for an expected miss is noisier. With six constants, the cost of building the array is irrelevant.

Some examples. fromName("ITINERARY", DEFAULT) gives ITINERARY, exactly what valueOf("ITINERARY") gives. fromName("itinerary", DEFAULT) gives DEFAULT, where valueOf("itinerary") throws IllegalArgumentException. fromName(null, TRIP_ROUTE) gives TRIP_ROUTE, where valueOf(null) throws NullPointerException.

For edge cases, a null name is checked first, so name().equals is never asked about null. The fallback is annotated @NonNull and returned as is, so a caller that breaks the contract gets null back rather than a crash inside the enum. I need the androidx.annotation NonNull and Nullable imports. The file already uses that package for DimenRes and LayoutRes. The header comment currently describes only the constants and getAll, so I extend it with one sentence about the new lookup. Nothing existing changes: the constants, their fields, the constructor and getAll stay as they are. The margin reads and layout inflation in HeaderController see the same values. No stored format changes either, because the lookup reads exactly what name() already writes.

A test should pin down four things. Every constant round-trips through fromName(layout.name(), x) for a fallback x different from that constant. A wrong-case name and an unknown name both return the supplied fallback. Null returns the fallback. The fallback is honoured when it is something other than DEFAULT.

@@ -2,12 +2,16 @@
  * Each constant pairs a header layout resource with four margin dimension resources, which
  * HeaderController.render inflates and applies to its parent view only when the layout changes.
  * TRIP_PLANNER and ITINERARY use tighter margins than the other four, and ITINERARY uses the
- * tightest. getAll builds a new array in declaration order on each call.
+ * tightest. getAll builds a new array in declaration order on each call. fromName turns a
+ * stored constant name back into a layout, returning a caller-chosen fallback for a null or
+ * unknown name instead of throwing as valueOf does.
  */
 package header;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.minovo.mobile.tbusz.R;
 
@@ -52,4 +56,22 @@
             ITINERARY
         };
     }
+
+    /**
+     * Resolves a layout from its constant name, such as one saved with name() in a Bundle or
+     * passed as an intent extra. Matching is exact and case-sensitive, as with valueOf, but a
+     * null or unknown name yields the given fallback instead of an exception.
+     */
+    @NonNull
+    public static HeaderLayout fromName(@Nullable String name, @NonNull HeaderLayout fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (HeaderLayout layout : getAll()) {
+            if (layout.name().equals(name)) {
+                return layout;
+            }
+        }
+        return fallback;
+    }
 }
